Moving a file on the net disk tells its caller only null or a localized sentence. Code that wants to react to the reason, for example to offer a rename when the name is already taken in the target directory, would have to compare translated text. A move that brought back no readable reply also looks the same as one the server refused. Callers need a way to learn why a move ended as it did, in a form they can branch on, with the matching message still obtainable. Existing callers must keep getting exactly the text they get now.

The result of a move leaves this class as a String. move builds the request and hands back whatever parseResult returns, which is null on success and otherwise the output of service.getString. The server's code is known inside parseResult, but it is spent on choosing a string resource and then dropped. By the time a caller has the result, the reason survives only as a sentence in the user's language.

That is enough for MoveFileTask, which stores the value in resultText, but it is a dead end for anything that wants to act. Recognising a name clash would mean resolving move_fail_by_equal_name again and comparing strings, which is fragile if two resources share a wording. The generic case is worse: a null from fetchRawJson and an unlisted code both give move_fail, so no comparison can separate them. They differ in substance, because after a missing reply the file may or may not have been moved, while an unlisted code is an answer from the server.

I want parseResult to return a small enum, Outcome, with MOVED, NO_REPLY, NAME_TAKEN, MOVE_TO_SELF and FAILED. A new static moveForOutcome passes that value straight to the caller, and move turns it into text as before. Both go through the same constructor and the same parsing, so there is one place that interprets the reply and the two entry points cannot drift apart.

The obvious alternative is to expose the raw integer code. I decide against it because it would spread 99001 and 99003 into callers, would need an invented number for the missing reply, and would leave each caller to remember that code 0 alone does not mean success. Changing the return type of move is out as well, since MoveFileTask relies on it being a String.

Each Outcome carries the resource id of its message in messageRes. Without that, a caller that branches on NAME_TAKEN but wants to show the normal text for everything else would have to repeat the mapping from outcome to string resource just to get the sentence. MOVED has no sentence, so its id is 0, and move checks for MOVED before it resolves anything, so 0 never reaches getString. NO_REPLY and FAILED both point at move_fail, which keeps the text for those two cases as it is.

Take a reply of {"code":99001,"success":false}. Under the present lines the switch picks move_fail_by_equal_name and move returns that string. Under the new lines parseResult returns NAME_TAKEN, move returns the same string, and moveForOutcome gives the caller NAME_TAKEN itself. Now take {"code":0} with no success field. The condition needs both parts, so today it ends in move_fail; afterwards it is FAILED, and move still returns move_fail. With {"code":0,"success":true} move returns null both before and after, and moveForOutcome returns MOVED.

The side effects have to stay in place. handleErrorCode still runs once for every reply that is not a success, before the code is mapped, and it is still not called when there is no JSON, where only the existing log line is written. Because the switch now returns from every branch, it gets an explicit default for FAILED, and the comment above it has to speak of outcomes instead of messages. The description at the top of the file also needs correcting, since it says that the result is reported as text and that codes are mapped to messages.

A test should pin the mapping from reply to Outcome: no JSON, success, code 0 without success, 99001, 99003 and some unlisted code. For the same inputs it should check that move returns null only for success and otherwise the string it returns today. The case most worth guarding is that the missing reply and the unlisted code give different outcomes while sharing one message. Feeding in replies probably needs a stub behind fetchRawJson, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Moves one file to another directory on the net disk and reports the outcome as text: move
- * returns null on success and a localized failure message otherwise. The constructor sends file
- * name, id, source and destination directory ids and creation time, plus owner fields for PDL
- * files; parseResult reads the raw JSON, then maps known server codes to messages.
+ * Moves one file to another directory on the net disk. move reports the result as text, null on
+ * success and a localized failure message otherwise; moveForOutcome reports it as an Outcome.
+ * The constructor sends file name, id, source and destination directory ids and creation time,
+ * plus owner fields for PDL files; parseResult reads the raw JSON, then maps known server codes
+ * to outcomes.
  */
 package com.norraVik.offlinefile.netdisk;
 
@@ -15,7 +16,30 @@
 
 public class MoveRequest extends NetDiskCmd {
     
+    /** How a move ended. messageRes is the text to show for it, 0 when there is none. */
+    public enum Outcome {
+        MOVED(0),
+        // No JSON came back, so the server may or may not have moved the file.
+        NO_REPLY(R.string.move_fail),
+        NAME_TAKEN(R.string.move_fail_by_equal_name),
+        MOVE_TO_SELF(R.string.move_fail_by_move_to_self),
+        FAILED(R.string.move_fail);
+        
+        public final int messageRes;
+        
+        Outcome(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
+    
     public static String move(OfflineFileMgr fileMgr, FileInfo src, int dstDirId) {
+        MoveRequest cmd = new MoveRequest(fileMgr, src, dstDirId);
+        Outcome outcome = cmd.parseResult();
+        return outcome == Outcome.MOVED ? null : cmd.service.getString(outcome.messageRes);
+    }
+    
+    // Same request as move, for callers that act on the reason instead of only showing it.
+    public static Outcome moveForOutcome(OfflineFileMgr fileMgr, FileInfo src, int dstDirId) {
         MoveRequest cmd = new MoveRequest(fileMgr, src, dstDirId);
         return cmd.parseResult();
     }
@@ -35,11 +59,11 @@
         }
     }
     
-    private String parseResult() {
+    private Outcome parseResult() {
         JSONObject jSONObject = fetchRawJson();
         if (jSONObject == null) {
             Logger2.info("netDiskInfo", "WPMoveOpt sendOptRespond, fail. no json data.");
-            return service.getString(R.string.move_fail);
+            return Outcome.NO_REPLY;
         }
         
         // A missing code becomes Integer.MIN_VALUE, so a reply without it always counts as
@@ -50,19 +74,17 @@
         // Both conditions are needed: {"code":0} without success=true still falls through to the
         // generic move_fail message.
         if (code == 0 && success) {
-            return null;
+            return Outcome.MOVED;
         }
         handleErrorCode(code);
-        int strRes = R.string.move_fail;
-        // e.g. code 99003 selects the move-to-self message; any unlisted code keeps move_fail.
+        // e.g. code 99003 gives MOVE_TO_SELF; any unlisted code is a plain FAILED.
         switch (code) {
             case 99001:
-                strRes = R.string.move_fail_by_equal_name;
-                break;
+                return Outcome.NAME_TAKEN;
             case 99003:
-                strRes = R.string.move_fail_by_move_to_self;
-                break;
+                return Outcome.MOVE_TO_SELF;
+            default:
+                return Outcome.FAILED;
         }
-        return service.getString(strRes);
     }
 }
